The int progression can be iterated, but nothing answers whether a given int belongs to it. Callers have to walk the iterator, which is linear in the length and awkward with the raw Iterator it returns. Add a constant-time membership test, `contains(int)`, that respects the step and direction. It must give false for every empty progression and must not overflow on wide progressions.

The class stores `first`, `last` and `step`. The constructor already moves `last` onto the final value that can be reached from `first`, so 0 to 10 with step 3 ends up as `last` 9, and 10 down to 0 with step -3 ends up as `last` 1. `isEmpty` checks direction: with a positive step the progression is empty when `first > last`, otherwise when `first < last`. There is no way to ask whether a value lies in the progression. `iterator()` hands out a raw `Iterator`, so anyone asking "is 7 in here?" has to walk every element and unbox it. For a long progression that is slow and easy to get wrong.

Because `last` is normalised, membership is simple arithmetic. The value must lie between `first` and `last` in the direction of travel, and its distance from `first` must be a whole multiple of the step. I will write this as an instance method beside `isEmpty` and reuse `isEmpty` for the empty case, so all empty progressions agree with each other. That matches how `equals` and `hashCode` already treat them. I considered just checking the value against `first` and `last`, but that ignores the step, and this class exists to carry a step. I also considered rejecting unaligned values through the constructor's remainder logic, but that logic computes remainders for realignment and does not test alignment directly. A plain distance modulo step is clearer.

The overflow case needs care. The distance `value - first` can exceed `Integer.MAX_VALUE` when `first` is near `Integer.MIN_VALUE` and `value` near `Integer.MAX_VALUE`. In int arithmetic it wraps and can give a wrong remainder. I compute the distance as a long. For a negative step I negate it as a long too. The constructor already rejects `Integer.MIN_VALUE` as a step, but long negation keeps the method safe without leaning on that. Once the bounds check has passed, the distance is never negative, so `%` needs no sign correction.

Examples under the new method. For the progression built from 0, 10, 3 (so 0 to 9), `contains(6)` is true. `contains(7)` is false because it is not aligned. `contains(10)` is false because it lies beyond `last`. For 10, 0, -3 (10, 7, 4, 1), `contains(4)` is true, `contains(5)` is false and `contains(0)` is false. For `EMPTY`, `contains(0)` and `contains(1)` are both false. Today none of these questions can be asked without iterating. Nothing else about the class changes: equality, hashing, iteration and `toString` stay as they are.

Tests should cover:
- both step directions;
- each endpoint;
- a value just past `last`;
- an unaligned value inside the bounds;
- empty progressions with both step signs;
- a progression from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with a step such as 3, checking `contains(first)`, `contains(last)` and a value next to `last`.

The class Javadoc should mention the new query so readers know membership does not need iteration.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable int progression. The constructor moves last onto the last reachable value; equals and
- * hashCode compare first, last and step.
+ * hashCode compare first, last and step. Membership can be tested in constant time with
+ * contains(int), which honours both the step and its direction.
  */
 public final class IntProgression implements Iterable, ClosedRange {
 
@@ -95,6 +96,29 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Returns true if value is one of the elements this progression yields, without iterating.
+     * Empty progressions contain nothing.
+     */
+    public final boolean contains(int value) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        // Distances are computed as long so that progressions spanning most of the int range do
+        // not wrap around. Since last is already aligned, the bounds check plus alignment suffices.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            return ((long) value - this.first) % this.step == 0;
+        } else {
+            if (value > this.first || value < this.last) {
+                return false;
+            }
+            return ((long) this.first - value) % (-(long) this.step) == 0;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
